When a user likes a diary entry, posts a comment, or adds or removes an attachment, the entry holds related values that must all move, and today nothing on it does that. Changing the like flag leaves the total as it was, and a list can grow while its count text stays stale. Let an entry apply each of these four actions in a single call, so its flags, totals and lists agree. Totals and counts must never fall below zero, and a count that is not a number should fall back to the list's size. Existing getters and setters must behave as before.

The entry keeps several facts twice. A like is both a flag, isUserLiked, and a contribution to totalLike. A comment is both an element of commentList and a unit in commentCount, and attachments have the same split between attachmentList and documentCount. The comments on these fields say openly that the class does not keep the two halves in step: changing one through its setter does not adjust the other.

That is fine while an entry is only filled from outside, because whoever fills it supplies every value. It becomes awkward once the user acts on an entry that is already on screen. CTClassDiaryApproval branches on getIsUserLiked() being 0, and ClassDiaryDetails prints getCommentCount() and branches on getIsUserComment() being 0. A screen that changes only one half therefore leaves another screen reading a stale one, and every caller has to remember the whole set of updates by itself.

Take an entry with isUserLiked at 0 and totalLike at 4. Today setIsUserLiked(1) gives a flag of 1 and a total that is still 4, so the caller has to work out and store 5 separately. With toggleUserLike() one call gives 1 and 5 and returns true. A second call gives 0 and 4 and returns false, so the pair is back where it started.

The tempting shortcut is to put the arithmetic into the existing setters, for instance having setIsUserLiked raise the total. I reject that. Code that fills an entry from a response probably calls both setters, and a total of 5 that already includes the user's like would turn into 6 or stay at 5 depending on the order of the calls. The setters have to stay plain stores, and the user's actions deserve methods of their own with names that say so.

Another option is to drop the stored counts and derive them from the lists. For comments and attachments that would be wrong whenever an entry carries a count without its full list, which is plausible for a summary row: a count of "7" beside an empty list would become "0". So I shift the stored count by one and do not recompute it. With "7" and an empty commentList, adding to the list directly leaves the text at "7", while addUserComment produces "8".

The counts are text and start as an empty string, so shifting needs a rule for values that do not parse. A private helper, shiftCount, tries Integer.parseInt and catches NumberFormatException, which also covers a null count because parseInt throws that same exception for null. In that case the size of the list after the action is the best figure available. A fresh entry with "" that gains its first attachment ends up with "1". The cost is that an abbreviated count such as "1.2k" would also be replaced by the list size; I accept that because the counts are probably plain integers.

On the like flag, I read every nonzero value as liked, which matches the comparison with 0 that CTClassDiaryApproval already makes. The unlike branch bounds the total at 0 with Math.max. An entry with flag 1 and total 0 is inconsistent, but it can arise since the two are set separately, and showing -1 likes would be worse than leaving the total at 0. The helper applies the same floor to the text counts.

The lists need a little care. The comment on setAttachmentList says that passing null replaces the empty default, so the add methods create a new ArrayList when they find null. Otherwise they append to the stored list itself. Since the caller's reference is stored directly, whoever handed that list in sees the new element too. That suits CTComments, which takes its list straight from getCommentList(), but it also means a screen must not add the comment by hand and then call addUserComment, or the element appears twice. Adopting the new methods in the screens is a separate step.

Inside each method the list is changed before the count. If a caller has stored a list that refuses additions, the exception leaves the method before the count or the flag moves, so the entry is not left half updated. removeAttachment reports whether anything was removed and touches documentCount only when it was. It relies on the list's own remove, so matching follows whatever equality AttachmentModel has; with plain identity, the caller must pass the same object.

I deliberately leave out a counterpart for deleting a comment. addUserComment can safely set isUserComment to 1, because the user has just commented. After a deletion the flag should return to 0 only if no other comment by that user remains, and deciding that needs knowledge of who wrote each comment. An attachment has no such flag, so its removal is simple and worth having alongside the addition.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, new public methods change the default one. Entries probably travel only inside intents within one running version, where this does no harm, but any place that writes them to disk would have to be looked at. No field is added or retyped. The class comment and the two field comments should also mention the new methods, since the first claims there is no logic at all between the fields.

Tests should pin the like pair in both directions, including a flag of 1 with a total of 0, which must end at 0 and 0. They should cover a count of "7" with an empty list becoming "8", an empty and a null count falling back to the list size, and a null list being replaced on addition. Removing an attachment that is not in the list must return false and leave documentCount alone. Finally, a test should confirm that setIsUserLiked by itself still leaves totalLike untouched, because callers that fill entries probably depend on it.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one class-diary entry, made of text fields, int flags and three lists,
- * all read and replaced through plain getters and setters with no logic between them. String
+ * all read and replaced through plain getters and setters with no logic between them. Only the
+ * user-action methods (toggleUserLike, addUserComment, addAttachment, removeAttachment) change
+ * several related fields together. String
  * fields start empty, the int flags start at 0 and the lists start as empty ArrayLists, so a
  * freshly built instance returns no null until a setter stores one. toString renders much of the
  * state for logging.
@@ -39,7 +41,8 @@
     /**
      * commentCount and documentCount are stored as text, independently of commentList and
      * attachmentList. Setting a list does not update its count, and setting a count does not touch
-     * the list.
+     * the list. addUserComment, addAttachment and removeAttachment change a list and its count
+     * together.
      */
     private String  commentCount  = "";
     private String documentCount  = "";
@@ -57,7 +60,7 @@
 
     /**
      * totalLike is a counter kept apart from isUserLiked, and changing either through its setter
-     * does not adjust the other.
+     * does not adjust the other. toggleUserLike changes both together.
      */
     private int totalLike = 0;
     private int isUserLiked = 0;
@@ -217,6 +220,22 @@
     }
 
     /**
+     * Applies the user's tap on like: an entry not yet liked becomes liked and gains one like, a
+     * liked one becomes unliked and loses one. Any nonzero flag is read as liked, and the total
+     * never drops below 0. Returns true if the entry is liked afterwards.
+     */
+    public boolean toggleUserLike() {
+        if (isUserLiked == 0) {
+            isUserLiked = 1;
+            totalLike++;
+            return true;
+        }
+        isUserLiked = 0;
+        totalLike = Math.max(0, totalLike - 1);
+        return false;
+    }
+
+    /**
      * Returns the live list rather than a copy, so adding or removing an AttachmentModel through
      * it alters this object's state.
      */
@@ -232,6 +251,29 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Appends the attachment to the stored list and raises documentCount by one.
+     */
+    public void addAttachment(AttachmentModel attachment) {
+        if (attachmentList == null) {
+            attachmentList = new ArrayList<>();
+        }
+        attachmentList.add(attachment);
+        documentCount = shiftCount(documentCount, 1, attachmentList.size());
+    }
+
+    /**
+     * Removes the attachment from the stored list and lowers documentCount by one. Returns false
+     * and changes nothing if the list does not hold it.
+     */
+    public boolean removeAttachment(AttachmentModel attachment) {
+        if (attachmentList == null || !attachmentList.remove(attachment)) {
+            return false;
+        }
+        documentCount = shiftCount(documentCount, -1, attachmentList.size());
+        return true;
+    }
+
     public List<StudentModel> getStudentList() {
         return studentList;
     }
@@ -246,6 +288,32 @@
 
     public void setCommentList(List<CommentModel> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends a comment written by the current user to the stored list, raises commentCount by
+     * one and sets isUserComment to 1.
+     */
+    public void addUserComment(CommentModel comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCount = shiftCount(commentCount, 1, commentList.size());
+        isUserComment = 1;
+    }
+
+    /**
+     * Moves a count kept as text by the given change, never below 0. The stored count is shifted
+     * rather than recomputed because it may cover more items than the list holds; listSize is
+     * used only when the text is not a number.
+     */
+    private static String shiftCount(String count, int change, int listSize) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + change));
+        } catch (NumberFormatException e) {
+            return String.valueOf(listSize);
+        }
     }
 
     @Override
